When the download poller reads a progress of 0, the waiting display always snaps the animation strip back to the left end of the bar. A caller that wants the waiting state to begin with the strip somewhere else, for example in the middle, has no way to ask for it. The current call must keep today's left-end behaviour.

The runnable does three things: it sets the waiting label, shows an empty progress bar with value weight 0 and blank weight 1, and lays out the three animation strips. For the strips it hard-codes the weights 0, 8 and 92. The middle strip carries the animation drawable and the side strips are transparent, so the middle strip always starts at the far left. Its own comment notes that the finished runnable uses the mirror layout 92, 8 and 0. The total of 100 and the fixed middle weight of 8 are what hold the layout together. Only the split of the remaining 92 between left and right decides where the strip sits, and today nobody can choose that split.

I want the start position to be an option of the runnable, passed when it is constructed and otherwise left at the present default. The poller builds the runnable with new DownloadWaitingUiRunnable(this), so the one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor with a start weight of 0, which gives exactly the current 0, 8 and 92. I thought about reading the position from the activity's animState, since the method already copies it into an unused local. But what that state encodes is not defined here, and tying the waiting layout to it would change what the existing call produces. An explicit constructor argument keeps the default identical and puts the choice with the caller.

The value is a left-strip weight, and the right strip gets 92 minus it. That keeps the sum at 100 whatever is passed. The only edge cases are values outside 0 to 92. A negative weight or one above 92 would give a negative weight to one side, which LinearLayout does not handle meaningfully. So the constructor clamps into that range once and stores the result in a final field, and run() only reads it. Nothing else in the method changes: the label, the empty bar and the drawable handling stay as they are. I also rewrite the comment above the strip weights, because it currently claims the weights are always 0, 8 and 92.

With the existing one-argument call, the start weight is 0 and the strips get 0, 8 and 92. The middle strip sits at the left end, the same as now. With a start weight of 46 they get 46, 8 and 46, which centres the strip. With 120 the value is clamped to 92, giving 92, 8 and 0, the same position the finished runnable uses. With -5 it is clamped to 0, which is the default layout.

A test should pin down that the one-argument constructor yields a start weight of 0, that in-range values are kept as given, and that values below 0 and above 92 clamp to the ends. For a run on a view hierarchy, it should check that the left and right weights always add up to 92 while the middle stays at 8.

@@ -11,8 +11,21 @@
 
 final class DownloadWaitingUiRunnable implements Runnable{
 	final DownloadProgressThread thread;
+	// Weight of the left strip when waiting starts, from 0 (left end) to 92 (right end).
+	final int animStartWeight;
 	DownloadWaitingUiRunnable(DownloadProgressThread thread) {
+		this(thread, 0);
+	}
+	DownloadWaitingUiRunnable(DownloadProgressThread thread, int animStartWeight) {
 		this.thread = thread;
+		// Keep the middle strip inside the bar: left and right weights must stay non-negative
+		// and share 92 between them next to the middle strip's 8.
+		if(animStartWeight<0){
+			animStartWeight = 0;
+		}else if(animStartWeight>92){
+			animStartWeight = 92;
+		}
+		this.animStartWeight = animStartWeight;
 	}
 	@Override
 	public void run() {
@@ -36,16 +49,17 @@
 			thread.activity.downloadAnimLeftLayout.setBackgroundColor(thread.activity.context.getResources().getColor(R.color.transparent));
 			thread.activity.downloadAnimMidLayout.setBackgroundDrawable(thread.activity.downloadAnimDrawable);
 			thread.activity.downloadAnimRightLayout.setBackgroundColor(thread.activity.context.getResources().getColor(R.color.transparent));
-			// Strip weights 0, 8 and 92 put the middle strip at the left end. The finished
-			// runnable uses 92, 8 and 0 instead.
+			// The left and right strips share the weight 92 around the middle strip's 8. With the
+			// default start weight of 0 this gives 0, 8 and 92, the middle strip at the left end;
+			// the finished runnable uses 92, 8 and 0 instead.
 			LinearLayout.LayoutParams ls = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.FILL_PARENT);
-			ls.weight=0;
+			ls.weight=animStartWeight;
 			thread.activity.downloadAnimLeftLayout.setLayoutParams(ls);
 			ls = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.FILL_PARENT);
 			ls.weight=8;
 			thread.activity.downloadAnimMidLayout.setLayoutParams(ls);
 			ls = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.FILL_PARENT);
-			ls.weight=92;
+			ls.weight=92-animStartWeight;
 			thread.activity.downloadAnimRightLayout.setLayoutParams(ls);
 		}	
 	}
